`ssoEncrypt` always returns standard base64, so its result can contain "+", "/" and "=". Those characters have their own meaning in a URL, and a caller who puts the text into a query parameter or a path segment has to escape it first. `ssoDecrypt` likewise reads only the standard alphabet. Callers should be able to ask for encrypted text that can go into a URL unescaped, and to decrypt such text again, with or without its trailing padding. This should work in both the extension and the plain function forms. Existing calls from Kotlin and Java must keep their present results.

`ssoEncrypt` runs the cipher over the text and finishes with `BaseEncoding.base64().encode(encoded)`. `ssoDecrypt` does the reverse and passes `BaseEncoding.base64().decode(this)` to the cipher. Both choices are fixed inside the functions, and the only argument is the `AppCache`. A caller therefore has no influence over how the encrypted bytes are written as text.

That matters once the text travels in a URL. The standard alphabet includes "+" and "/", and the encoder pads with "=". A form decoder turns an unescaped "+" into a space, and "/" splits a path segment. Whether a given result contains "+" or "/" depends on the encrypted bytes, so a caller who forgets to escape sees some values work and others fail.

Two bytes show the difference. The bytes 0xFB 0xFF come out of the present encoder as "+/8=". In the URL-safe alphabet without padding they are "-_8". If the first form loses its "+" to a space on the way, the decoder meets a character outside its alphabet and throws `IllegalArgumentException`. The second form has nothing that needs escaping.

Padding is the more regular half of the problem. The cipher is "AES/CBC/PKCS5PADDING", so its output is always a whole number of 16-byte blocks. The text "Ravi" is 4 bytes and encrypts to one block, which today becomes 24 characters ending in "==". The unpadded form has 22 characters. A 16-byte input encrypts to 32 bytes, which gives 44 characters with one "=" today and 43 without it. Only outputs whose byte count is a multiple of three, such as 48, have no padding at all.

Callers could percent-encode the result themselves, and that remains possible. It leaves the burden on every call site, though, and a value that passes through two layers can easily be escaped twice or not at all. `BaseEncoding` already offers `base64Url()` and `omitPadding()`, so the library in use covers the need and I don't have to replace characters by hand.

I considered a plain Boolean parameter. The complication is that writing and reading need slightly different settings. For writing I want `base64Url().omitPadding()`. For reading I want `base64Url()` with its padding character still known, because that decoder trims trailing "=" and also accepts text that has none, whereas an encoding built with `omitPadding()` rejects "=" as an unknown character. With a Boolean, that pairing would be split across two function bodies. A small enum, `SsoBase64`, keeps each encoder next to its matching decoder, and `SsoBase64.URL_SAFE` also reads better at a call site than a bare `true`.

Another option is to let `ssoDecrypt` accept both alphabets without being told which one to expect. I decide against it because it would change what existing calls do: text containing "-" or "_" throws today and would then be decoded. With an explicit choice, the default stays exactly as strict as it is now. The cost is that both sides have to agree on the form, which the KDoc on each function states.

The default value is `SsoBase64.STANDARD`, whose encoder and decoder are both `BaseEncoding.base64()`, the same object the functions use now. A Kotlin call that passes only the cache compiles as before and gets the same text. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the functions, which keeps the one-cache signature available to Java code. The key, the IV and the cipher setup play no part in this and stay as they are.

The plain functions `ssoEncrypt(value, cache)` and `ssoDecrypt(value, cache)` delegate to the extensions, so they need the same parameter, or users of that form would be left without the option. They already carry distinct JVM names, `ssoEncryptOf` and `ssoDecryptOf`. `@JvmOverloads` generates its shorter overloads under those names, so the shorter overloads don't clash with those of the extensions.

A mismatch between the two sides deserves a thought. If URL-safe text is read with the default, any "-" or "_" makes the decoder throw `IllegalArgumentException`. If the text happens to contain neither, it decodes correctly, because the two alphabets agree on letters and digits and the standard decoder also tolerates missing padding. A caller who forgets the argument can therefore succeed on some values and fail on others. I accept that, since it is the normal behaviour of the library, and the KDoc tells callers to use the same value on both sides.

Tests should pin the default first: for a fixed key and IV, `ssoEncrypt(cache)` must equal `ssoEncrypt(cache, SsoBase64.STANDARD)`, and "Ravi" must give 24 characters ending in "==". With `URL_SAFE`, the same input should give 22 characters, and none of "+", "/" or "=" should appear over a range of inputs. Round trips should cover the empty string, a 16-byte text and a 32-byte text, so that two, one and no padding characters are all exercised. One more case should append the missing "=" to a URL-safe result and check that it still decrypts.

The file's opening comment describes the encryption without mentioning its text form, so I extend it to name both forms. One point remains outside this code: whatever receives the text has to accept the URL-safe form before a caller switches to it, and that still has to be checked for each receiver. This is also why the new form is something a caller asks for and not a new default.

@@ -1,6 +1,7 @@
 /*
  * String helpers: marks asterisks in red, checks email, mobile and address formats, turns base64
- * text into a bitmap, and AES-encrypts or decrypts with the key and IV held in AppCache.
+ * text into a bitmap, and AES-encrypts or decrypts with the key and IV held in AppCache. The
+ * encrypted text is base64, either in the standard form or, on request, in a URL-safe one.
  */
 package com.zenterix.dgr.punjab_msewa.core.extensions
 
@@ -21,6 +22,25 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * The base64 form of the text that ssoEncrypt returns and ssoDecrypt reads. The bytes 0xFB 0xFF
+ * are "+/8=" in [STANDARD] and "-_8" in [URL_SAFE].
+ */
+@Suppress("UnstableApiUsage")
+enum class SsoBase64(internal val encoder: BaseEncoding, internal val decoder: BaseEncoding) {
+    /**
+     * Uses "+" and "/" and pads with "=". The text must be escaped before it goes into a URL.
+     */
+    STANDARD(BaseEncoding.base64(), BaseEncoding.base64()),
+
+    /**
+     * Uses "-" and "_" and writes no padding, so the text can go into a query parameter or a path
+     * segment as it is. The decoder keeps its padding character, because it then reads text both
+     * with and without "=" at the end.
+     */
+    URL_SAFE(BaseEncoding.base64Url().omitPadding(), BaseEncoding.base64Url())
+}
 
 /**
  * Finds each "*" in turn with indexOf and colours it red. For "Name *" one span covers 5..6. The
@@ -80,25 +100,41 @@
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.count())
 }
 
+/**
+ * Encrypts this text and returns the result as base64.
+ *
+ * @param cache holds the key and the IV.
+ * @param encoding the base64 form of the result. Pass [SsoBase64.URL_SAFE] for text that goes into
+ * a URL, and pass the same value to [ssoDecrypt] to read it back.
+ */
 @Suppress("UnstableApiUsage")
 @SuppressLint("GetInstance")
-fun String.ssoEncrypt(cache: AppCache): String {
+@JvmOverloads
+fun String.ssoEncrypt(cache: AppCache, encoding: SsoBase64 = SsoBase64.STANDARD): String {
     val ivParameterSpec = IvParameterSpec(cache.iv.toByteArray(Charset.forName("UTF-8")))
     val secretKeySpec = SecretKeySpec(cache.key.toByteArray(Charset.forName("UTF-8")), "AES")
     val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
     cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
     val encoded = cipher.doFinal(this.toByteArray())
-    return BaseEncoding.base64().encode(encoded)
+    return encoding.encoder.encode(encoded)
 }
 
+/**
+ * Decrypts text that [ssoEncrypt] returned for the same [encoding]. A character outside the
+ * alphabet of that encoding makes the decoder throw IllegalArgumentException.
+ *
+ * @param cache holds the key and the IV.
+ * @param encoding the base64 form of this text. The "=" padding at the end may be missing.
+ */
 @Suppress("UnstableApiUsage")
 @SuppressLint("GetInstance")
-fun String.ssoDecrypt(cache: AppCache): String {
+@JvmOverloads
+fun String.ssoDecrypt(cache: AppCache, encoding: SsoBase64 = SsoBase64.STANDARD): String {
     val ivParameterSpec = IvParameterSpec(cache.iv.toByteArray(Charset.forName("UTF-8")))
     val secretKeySpec = SecretKeySpec(cache.key.toByteArray(Charset.forName("UTF-8")), "AES")
     val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-    val decoded = cipher.doFinal(BaseEncoding.base64().decode(this))
+    val decoded = cipher.doFinal(encoding.decoder.decode(this))
     return String(decoded)
 }
 
@@ -110,7 +146,17 @@
 internal fun asterisk(text: String): Spannable = text.asterisk()
 
 @JvmName("ssoEncryptOf")
-fun ssoEncrypt(value: String, cache: AppCache): String = value.ssoEncrypt(cache)
+@JvmOverloads
+fun ssoEncrypt(
+    value: String,
+    cache: AppCache,
+    encoding: SsoBase64 = SsoBase64.STANDARD
+): String = value.ssoEncrypt(cache, encoding)
 
 @JvmName("ssoDecryptOf")
-fun ssoDecrypt(value: String, cache: AppCache): String = value.ssoDecrypt(cache)
+@JvmOverloads
+fun ssoDecrypt(
+    value: String,
+    cache: AppCache,
+    encoding: SsoBase64 = SsoBase64.STANDARD
+): String = value.ssoDecrypt(cache, encoding)
